Chat rows, received and sent alike, only handle messages that carry zero to three pictures. When a message has four or more, the row's picture area is not touched at all, so a reused row can keep showing pictures from another message, or stay hidden although there are pictures to show. Such a message should show its first three pictures in list order, in both kinds of row. Messages with zero to three pictures must look exactly as they do today. The two rows should also follow one shared set of picture rules, so that they cannot drift apart.

Both the received row and the sent row decide what to do with a message's pictures by switching on the size of getImages(). The arms are 1, 2, 3 and 0, and there is no default. Any other size falls straight through, so the container, the three image views and the Glide loads are all left as they were before the bind.

In a RecyclerView that is worse than drawing nothing. A holder is bound again and again for different messages, and every bind has to leave its views in a state that depends only on the message being bound. For a list of four pictures that rule is broken: whatever the previous message left behind is what the user sees next to the new message.

Take a sent holder that last showed a message with one picture and is now bound to a message with four. Under the present lines size is 4 and no arm matches. layoutIm1 stays visible, imProblemIm1 still holds the other message's picture, and imProblemIm2 and imProblemIm3 stay gone. If the holder's last message had no pictures instead, layoutIm1 stays gone and all four pictures are silently missing. With the new lines the same bind makes layoutIm1 visible, makes all three slots visible and loads pictures 0, 1 and 2 into them, whatever the holder showed before.

There is a second, quieter effect of the missed case. Since no new load starts for imProblemIm1, an earlier load into it that is still running is not replaced, so the old picture can even arrive after the new message is on screen. Starting a load for each shown slot closes that too, because Glide drops the earlier request for a view when a new one targets it.

Whether a message can really carry four pictures depends on the sending side and the server, and that still has to be checked. I don't think the adapter should rely on it either way. It reads a list whose length it does not control, and showing the wrong message's pictures in a support chat is a bad way to fail.

The smallest repair would be to switch on the lesser of size and 3. That would give the right picture for four, but it would leave both switches standing. Each spells out the same Glide call six times across its arms, so the two rows hold twelve copies of one load, and the visibility lines repeat in the same manner. The missing case exists twice precisely because the rule is written twice.

Adding a default arm that hides everything would be consistent with the recycling rule, but it would throw away three pictures that the row has room for. Showing the first three is the natural extension of what sizes 1 to 3 already do, which is to fill the slots in list order.

So I want the rule stated once, as a loop over slots instead of a table of counts. bindImages takes the message, the container and the slots. The container is visible when there is at least one picture. Each slot with a picture at its index becomes visible and loads it, and each slot past the end of the list becomes gone. There is no count left that can lack an arm, since the loop runs over the slots and never reads past either the slots or the list.

The two holders are unrelated classes and name their containers differently, layoutProblemIm in one and layoutIm1 in the other, so the helper takes plain views and not a holder. Each holder gets an imProblemIms array that fixes the slot order. That is worth writing down once in each, because the sent holder declares its image fields from 3 down to 1, and an array built by following the declarations would put the first picture in the wrong place. In the sent holder the array has to be filled after ButterKnife.bind, as the fields are null until then.

I pass the message itself to the helper and not its picture list. That way load receives the same getImages().get(i) expression it receives now, and the helper does not need to name the element type of that list. The placeholder and error image stay default_im for every slot, as in all the present arms.

For sizes the switches already know, the outcome should match. With two pictures, the present received arm shows the container and slots 1 and 2, hides slot 3 and loads pictures 0 and 1. The loop does the same: indexes 0 and 1 are below size 2, index 2 is not. With zero pictures the container is gone and no load starts. The one difference is internal: the received row today hides only the container for size 0, while the helper also sets the three slots to gone, as the sent row does already. Nothing inside a hidden container is drawn, and the next bind sets every slot again, so this can't be noticed on screen.

Two things stay outside this work. The fourth picture and any after it still have no place in the row, and nothing tells the user that they exist; doing that well needs room in the layouts, which is a separate decision. And getImages() still must not be null, as the comment above the received block says, because the helper calls size() on it just as the switch did.

Callers have nothing to adapt. OnlineServiceActivity builds the adapter with itself and its list, and neither the constructor nor any public method changes its signature. What a caller can notice is only the row content for messages with more than three pictures.

A test should bind the same holder twice, since a fresh holder hides the fault. For both row kinds I would bind a one-picture message and then a four-picture message, and expect the container and all three slots visible, with the loads asked for pictures 0, 1 and 2. A zero-picture message followed by a four-picture one should end in the same state. Going from three pictures down to one and then to none should pin the existing behaviour: slots 2 and 3 gone after the first step, the container gone after the second. These probably need a setup that can inflate the real layouts, so checking by hand with a scrolling list is a fair first step.

@@ -147,66 +147,8 @@
             }
             // getImages() must be non-null here. The count picks how many of the three image slots
             // show, filled in list order.
-            int size = mList.get(position).getImages().size();
-            switch (size) {
-                case 1:
-                    //一张
-                    ((ReceiveViewHolder) holder).layoutProblemIm.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm1.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm2.setVisibility(View.GONE);
-                    ((ReceiveViewHolder) holder).imProblemIm3.setVisibility(View.GONE);
-                    // default_im shows while each image loads and stays if that load fails.
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(0)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((ReceiveViewHolder) holder).imProblemIm1);
-                    break;
-                case 2:
-                    //两张
-                    ((ReceiveViewHolder) holder).layoutProblemIm.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm1.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm2.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm3.setVisibility(View.GONE);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(0)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((ReceiveViewHolder) holder).imProblemIm1);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(1)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((ReceiveViewHolder) holder).imProblemIm2);
-                    break;
-                case 3:
-                    //三张
-                    ((ReceiveViewHolder) holder).layoutProblemIm.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm1.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm2.setVisibility(View.VISIBLE);
-                    ((ReceiveViewHolder) holder).imProblemIm3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(0)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((ReceiveViewHolder) holder).imProblemIm1);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(1)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((ReceiveViewHolder) holder).imProblemIm2);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(2)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((ReceiveViewHolder) holder).imProblemIm3);
-                    break;
-                // With no images the whole container is hidden, which hides the three image views
-                // inside it as well.
-                case 0:
-                    ((ReceiveViewHolder) holder).layoutProblemIm.setVisibility(View.GONE);
-                    break;
-            }
+            bindImages(mList.get(position), ((ReceiveViewHolder) holder).layoutProblemIm,
+                    ((ReceiveViewHolder) holder).imProblemIms);
         }
 
         // Fills a sent row: the bean's creation time, the current user's avatar, the optional text
@@ -231,71 +173,31 @@
                 ((SendViewHolder) holder).tvSend.setText(mList.get(position).getContent());//文字
             }
 
-            int size = mList.get(position).getImages().size();
-            // Same slot rules as the received row, but here every image view is set to visible or
-            // gone explicitly.
-            switch (size) {
-                case 1:
-                    //一张
-                    ((SendViewHolder) holder).layoutIm1.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm1.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm2.setVisibility(View.GONE);
-                    ((SendViewHolder) holder).imProblemIm3.setVisibility(View.GONE);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(0)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((SendViewHolder) holder).imProblemIm1);
-                    break;
-                case 2:
-                    //两张
-                    ((SendViewHolder) holder).layoutIm1.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm1.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm2.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm3.setVisibility(View.GONE);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(0)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((SendViewHolder) holder).imProblemIm1);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(1)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((SendViewHolder) holder).imProblemIm2);
-                    break;
-                case 3:
-                    //三张
-                    ((SendViewHolder) holder).layoutIm1.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm1.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm2.setVisibility(View.VISIBLE);
-                    ((SendViewHolder) holder).imProblemIm3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(0)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((SendViewHolder) holder).imProblemIm1);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(1)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((SendViewHolder) holder).imProblemIm2);
-                    Glide.with(mContext).
-                            load(mList.get(position).getImages().get(2)).
-                            placeholder(R.mipmap.default_im).
-                            error(R.mipmap.default_im).
-                            into(((SendViewHolder) holder).imProblemIm3);
-                    break;
-                // Unlike the received row, this case hides each image view as well as the
-                // container.
-                case 0:
-                    ((SendViewHolder) holder).layoutIm1.setVisibility(View.GONE);
-                    ((SendViewHolder) holder).imProblemIm1.setVisibility(View.GONE);
-                    ((SendViewHolder) holder).imProblemIm2.setVisibility(View.GONE);
-                    ((SendViewHolder) holder).imProblemIm3.setVisibility(View.GONE);
-                    break;
-            }
-
+            bindImages(mList.get(position), ((SendViewHolder) holder).layoutIm1,
+                    ((SendViewHolder) holder).imProblemIms);
+
+        }
+    }
+
+    /**
+     * Fills the slots with the bean's images in list order. Images beyond the last slot are not
+     * shown, unused slots are hidden, and with no images the whole container is hidden.
+     */
+    private void bindImages(OnlineServiceBeans bean, View layout, ImageView[] slots) {
+        int size = bean.getImages().size();
+        layout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                // default_im shows while each image loads and stays if that load fails.
+                Glide.with(mContext).
+                        load(bean.getImages().get(i)).
+                        placeholder(R.mipmap.default_im).
+                        error(R.mipmap.default_im).
+                        into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -323,6 +225,7 @@
         ImageView imProblemIm1;
         ImageView imProblemIm2;
         ImageView imProblemIm3;
+        ImageView[] imProblemIms;
         LinearLayout layoutProblemIm;
         TextView tvReplyContent;
         LinearLayout layoutReply;
@@ -337,6 +240,7 @@
             imProblemIm1 = itemView.findViewById(R.id.im_problem_im1);
             imProblemIm2 = itemView.findViewById(R.id.im_problem_im2);
             imProblemIm3 = itemView.findViewById(R.id.im_problem_im3);
+            imProblemIms = new ImageView[]{imProblemIm1, imProblemIm2, imProblemIm3};
             layoutProblemIm = itemView.findViewById(R.id.layout_problem_im);
             tvReplyContent = itemView.findViewById(R.id.tv_reply_content);
             layoutReply = itemView.findViewById(R.id.layout_reply);
@@ -365,12 +269,15 @@
         ImageView imProblemIm1;
         @BindView(R.id.layout_im1)
         LinearLayout layoutIm1;
+        ImageView[] imProblemIms;
 
         public SendViewHolder(View view) {
             super(view);
             // super must run first so the holder has its item view before the fields are bound
             // from it.
             ButterKnife.bind(this, view);
+            // The image fields are null until bind has run, so the slots are collected after it.
+            imProblemIms = new ImageView[]{imProblemIm1, imProblemIm2, imProblemIm3};
         }
     }
 
